SiteChartGenerator hands its bandwidth chart panel a null chart type when it creates it, and only corrects that afterwards. A report direction that cannot be charted is rejected too late: a whole panel has been built by then, only to be thrown away. Please rework how the generator settles on the chart type, so that the panel is created with the right type from the start and an unsupported direction fails before any panel exists. Input and output reports must keep their current types, the exception and its message must stay the same, and existing callers must not need changes.

The constructor reads the direction from the report params and at once creates the panel, passing the chartType field as one of the arguments. Nothing has assigned that field yet, so the argument is always null. Only afterwards does a switch on the direction store IN_INTERFACE or OUT_INTERFACE in the field and push it into the panel through setChartType. The comment above the creation admits this, which tells me it is a known oddity and not something a reader would expect from the call itself.

The cause is purely one of order. The direction is already in a local variable before the panel is created, so everything needed to pick the type is available at that point. The null is an accident of where the switch stands. It is also fragile: if the panel's constructor ever uses the type, for instance to choose a label or a renderer, it would work from null, and the later setter call might not repair whatever was derived from it. I have not established whether it does so today, so I treat this as a hazard and not as a visible fault.

The second consequence concerns directions that are neither INPUT nor OUTPUT. The default branch throws an IllegalArgumentException, which is right, but it sits after the panel creation. The generator therefore builds a full panel with all its collaborators and then abandons it. If that panel's constructor registers listeners or starts anything, which would have to be checked, an abandoned instance could leave something behind. Rejecting the direction first removes the question altogether.

I want the mapping from direction to type in a small private static method that returns the type or throws, and I want the constructor to call it before the panel is created. The nearest alternative is to keep the switch inline and move it above the creation. That would cure the null as well, but each branch currently does two things, assigning the field and calling the setter, and the setter half cannot move above the panel. Once the branches only choose a value, a method with plain returns says that more directly, and the two identical setter calls become one.

I also make chartType and chartsPanel final. Each is assigned exactly once in the constructor, so this costs nothing, and it guards against this very mistake: the compiler refuses a read of an unassigned final field by its simple name inside the constructor. Had chartType been final already, passing it to the panel too early would not have compiled. Neither field is exposed to outside assignment, since both are private. The field that holds the chart data has no part in this problem, so I leave it alone.

I keep one setChartType call after the creation, although the constructor now receives the same value. The setter may do more than store the type, such as refreshing something that depends on it, and dropping the call would rest on an assumption about the panel that I have not confirmed. Setting the same value twice is probably harmless, and it keeps the state the panel reaches before it receives data as close as possible to the present one. A short comment explains the call so that it does not look like a leftover.

Take a report whose direction is INPUT. Today the panel's constructor receives null, and then setChartType receives IN_INTERFACE. Afterwards the constructor receives IN_INTERFACE and setChartType receives IN_INTERFACE again. For OUTPUT the same holds with OUT_INTERFACE. For an unsupported direction, today a panel is constructed with null and then the exception with the text "Invalid direction: " plus the direction is thrown; afterwards the same exception with the same text is thrown and no panel is constructed. A null direction still ends in a NullPointerException from the switch, only earlier.

The constructor's signature and getChartsPanel stay as they are. QosSiteReportTemplater creates two generators from the same result and reads a panel from each, and both uses go on compiling and receiving a finished panel. What callers could notice is limited to the earlier failure and the type now known during construction. The comment at the top of the file describes creating the panel and then setting the type, so it has to be reworded to match the new order, and the remark about the field being null has to go.

A test should pin down that INPUT leads to a panel created with IN_INTERFACE and OUTPUT to one created with OUT_INTERFACE, ideally by checking the constructor argument and not just the final state, because the final state is already right today. If the direction enum has a third value, a further case should assert the exception type and message and that no panel was constructed. That case becomes easy to write, since it needs only a result and report params; the panel's other collaborators are never touched before the throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a bandwidth chart panel for the top-N interfaces of a site result. All the work happens
- * in the constructor: it creates the panel, sets the chart type from the report direction, feeds
- * it the top-N data and report params, sets the minimum interval from the date span and shows the
- * panel. Callers then read the finished panel through getChartsPanel.
+ * in the constructor: it picks the chart type from the report direction, creates the panel with
+ * that type, feeds it the top-N data and report params, sets the minimum interval from the date
+ * span and shows the panel. Callers then read the finished panel through getChartsPanel.
  */
 package com.melritix.lanet.client.core.qos.report;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 public class SiteChartGenerator {
-    private QosDestinationReportBandwidthChartPanel chartsPanel;
-    private QosChartType chartType;
+    private final QosDestinationReportBandwidthChartPanel chartsPanel;
+    private final QosChartType chartType;
     private List<QosHistoricalChartDto> chartDatas;
     List<QosHistoricalChartDto> results;
 
@@ -40,25 +40,15 @@
         this.results = results.getTopNDto();
         this.chartDatas = new ArrayList<>();
         InterfaceDirection direction = reportParams.getDirection();
-        // The chartType field is still null when the panel is created, and the real type is set on
-        // the panel by the switch below.
+        // The type is settled before the panel is created, so the panel never starts out with a
+        // null type and an unsupported direction throws before any panel exists.
+        this.chartType = resolveChartType(direction);
         chartsPanel = new QosDestinationReportBandwidthChartPanel(userDefinedProperties, capacityService,
                 hierarchyModel, configManager, preferences, timeService, chartType, "", "", "Avg Kbps",
                 selectedDestination, false, historicalDeviceInfoService, showLegend);
-        // INPUT maps to IN_INTERFACE and OUTPUT to OUT_INTERFACE. Any other direction throws
-        // before any data reaches the panel.
-        switch (direction) {
-            case INPUT:
-                this.chartType = QosChartType.IN_INTERFACE;
-                chartsPanel.setChartType(chartType);
-                break;
-            case OUTPUT:
-                this.chartType = QosChartType.OUT_INTERFACE;
-                chartsPanel.setChartType(chartType);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid direction: " + direction);
-        }
+        // The panel already has this type from its constructor. The setter is called as well, in
+        // case it does more than store the value.
+        chartsPanel.setChartType(chartType);
         // Both dates must be non-null because the span below dereferences them.
         // QosSiteReportTemplater copies them into the params first.
         Date startDate = reportParams.getStartDate();
@@ -74,6 +64,19 @@
 
     }
 
+    // INPUT maps to IN_INTERFACE and OUTPUT to OUT_INTERFACE. Any other direction cannot be
+    // charted and throws.
+    private static QosChartType resolveChartType(InterfaceDirection direction) {
+        switch (direction) {
+            case INPUT:
+                return QosChartType.IN_INTERFACE;
+            case OUTPUT:
+                return QosChartType.OUT_INTERFACE;
+            default:
+                throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+    }
+
     public QosDestinationReportBandwidthChartPanel getChartsPanel() {
         return chartsPanel;
     }
